The provider turns a request URI into an asset name by chopping the first character off its path, and it does this before checking anything. A URI with no path, or an empty one, therefore crashes with a runtime exception instead of failing the way a content provider should. The null checks that look as if they guard this can never fire. Requests that name no asset should be refused cleanly: opening should throw FileNotFoundException, and querying should return an empty result instead of crashing or inventing a row. Requests that do name an asset must behave exactly as they do now.

Three methods, openAssetFile, openTypedAssetFile and query, start the same way. Each calls uri.getPath(), calls substring(1) on the result to drop the leading slash, and only then tests whether filePath is null. That test is dead. substring never returns null, so the check only makes sense for a value that could be null before the cut. The path is that value, and it is used unchecked.

Depending on how the URI was built, getPath() can give null or an empty string when there is nothing after the authority. With null, path.substring(1) throws NullPointerException. With an empty string, it throws StringIndexOutOfBoundsException. Neither is an IOException, so the catch blocks never see them. They escape the provider as unchecked exceptions instead of the FileNotFoundException that openAssetFile and openTypedAssetFile declare and that a ContentResolver caller is written to handle. In query, which declares nothing, the crash simply propagates to the caller.

A path of just "/" is a quieter version of the same problem. substring(1) gives "", and openFd is asked for an asset with an empty name. That is meaningless, and whatever it does, query still goes on to build a row whose display name and _data come from getLastPathSegment, which has no segment to return. So the provider describes a file that was never named.

I want a single place that decides what asset a URI names. It should return null when the answer is "none", and every entry point should treat that null as the failure it already half-expects. A small static helper, getAssetName, does this. It returns null when the path is null. It strips a leading slash only when one is actually there. It returns null when nothing is left. The three methods then get a real null check in place of a decorative one.

I considered patching each method inline, with a null and length test in front of each substring. But the three copies are already identical, and the bug exists precisely because the extraction step was written three times without thought. One helper keeps the rule in one place, and the "drops the leading slash" comment moves with it.

In the open methods the null check moves in front of the try block and throws FileNotFoundException(buildOpenError(uri)) directly. That is the same exception and the same message the method already produces for an asset that cannot be opened, so a caller cannot tell "named nothing" apart from "named something missing". That is the right contract here. The try block then holds only the openFd call and its existing comment about compressed assets. The catch stays as it is.

For query, the question is what "no asset" should look like. Returning null is allowed by the ContentProvider contract, but many callers go straight to moveToFirst and would crash on null. So I return an empty MatrixCursor with the same three columns the provider already uses when no size is known: _display_name, mime_type and _data. A caller that checks moveToFirst or getCount sees no row, and column lookups still resolve. The existing filePath != null check further down becomes redundant after this early return. I leave it, because it is harmless and touching it would mean reindenting the size lookup for no benefit.

Here are two examples. For content://auth/images/a.jpg, getPath() is "/images/a.jpg". Today substring(1) gives "images/a.jpg". The helper gives the same string, so openFd, the _size logic and the row contents are unchanged. For a URI whose path is null, openAssetFile today throws NullPointerException out of path.substring(1). With the helper it throws FileNotFoundException carrying the unable_to_open_file message. query today crashes the same way and will now return an empty cursor. For a path of "/", query today may return a row whose display name and _data are null. It will now return an empty cursor, and the open methods will throw FileNotFoundException without ever consulting the AssetManager.

A path that does not start with a slash can hardly come from a hierarchical content URI. Today it would lose its first real character. The helper keeps it intact, which is the only sensible reading of "without its leading slash". The class comment at the top promises one row from query. I extend it to say that a URI naming no asset fails to open and queries to an empty cursor, so the description matches the behaviour. Nothing else changes: getType, insert, update, delete and openFile are untouched, and buildOpenError keeps formatting the URI into the message.

A test should pin down four things. First, openAssetFile and openTypedAssetFile throw FileNotFoundException for a URI without a path and for one whose path is "/". Second, query returns a cursor with zero rows and the three base columns for those URIs. Third, a normal asset URI still opens, and its query row still reports the display name, the size and image/jpeg. Fourth, a URI for a missing asset still yields FileNotFoundException from the open methods and a size-less row from query, as it does now.

@@ -2,7 +2,9 @@
  * A content provider that serves files from the app's assets, using the URI path without its
  * leading slash as the asset name. Open requests return AssetManager.openFd results, and query
  * returns one row with the name, the length when it could be read, a fixed JPEG type and the name
- * again as _data. Every URI is typed image/jpeg; insert, update, delete and openFile do nothing.
+ * again as _data. A URI whose path names no asset fails to open with FileNotFoundException and
+ * queries to an empty cursor. Every URI is typed image/jpeg; insert, update, delete and openFile do
+ * nothing.
  * onCreate must run first, since it fetches the AssetManager the others use.
  */
 package com.mivorio.dev677622.app864219;
@@ -27,6 +29,20 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI: its path without the leading slash, or null when the URI
+     * has no path or names nothing beyond the slash.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Drops the leading slash: path /images/a.jpg becomes asset name images/a.jpg.
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
     private AssetManager assetManager;
 
     public int delete(Uri uri, String s, String[] as) {
@@ -47,16 +63,14 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath();
-        // Drops the leading slash: path /images/a.jpg becomes asset name images/a.jpg.
-        String filePath = path.substring(1);
+        String filePath = getAssetName(uri);
+        if (filePath == null) {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
         try {
-            if (filePath != null) {
-                // openFd throws IOException for assets stored compressed in the package, which
-                // becomes FileNotFoundException below.
-                return this.assetManager.openFd(filePath);
-            }
-            throw new FileNotFoundException(buildOpenError(uri));
+            // openFd throws IOException for assets stored compressed in the package, which
+            // becomes FileNotFoundException below.
+            return this.assetManager.openFd(filePath);
         } catch (IOException e1) {
             throw new FileNotFoundException(buildOpenError(uri));
         }
@@ -67,21 +81,23 @@
     }
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath();
-        String filePath = path.substring(1);
+        String filePath = getAssetName(uri);
+        if (filePath == null) {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
         try {
-            if (filePath != null) {
-                return this.assetManager.openFd(filePath);
-            }
-            throw new FileNotFoundException(buildOpenError(uri));
+            return this.assetManager.openFd(filePath);
         } catch (IOException e1) {
             throw new FileNotFoundException(buildOpenError(uri));
         }
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        String filePath = path.substring(1);
+        String filePath = getAssetName(uri);
+        if (filePath == null) {
+            // No asset is named, so there is no row to describe.
+            return new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+        }
         // Size stays 0 when the asset cannot be opened or has zero length.
         long size = 0;
         if (filePath != null) {
